The startup screen can act on having been reached from a forced upgrade, but its own launch helper gives callers no way to say so. Let callers state it, and make a startup screen already on top follow the latest launch request, not its first.

On resume the screen reads the boolean extra `extra_is_from_upgrade_flight` from `getIntent()` and hands it to `presenter.start`. The static `start(HostActivity2)` builds an intent without that extra, so anything opened through it always yields false. A caller that wants true has to assemble the intent by hand and know the raw key. I want the helper to accept the flag, and the key to live in one constant that both the writing and the reading side use. The string itself stays as it is, because other code probably sets it by hand.

Accepting the flag is not enough on its own. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when an instance is already on top Android delivers the new intent to `onNewIntent` and leaves `getIntent()` returning the old one. The flag would then be lost in exactly that case. Overriding `onNewIntent` to call `setIntent` fixes this, and since `onResume` follows it, the existing read picks up the new value. Dropping the single-top flag would also deliver the extra, but it would stack a second startup screen. A static field would outlive the request it belongs to.

Take an instance on top that was opened with no extra, followed by a request that says true. Under the present lines there is no way to express this through `start`, and a hand-built single-top intent carrying true would still give `presenter.start(false)`. With the change, `start(activity, true)` gives `presenter.start(true)`. The reverse also changes: if the instance was first opened with true and `start(activity)` is called while it is on top, resume passes true today and will pass false, because the latest request counts.

The one-argument `start` keeps its signature and now sends an explicit false. Other classes create a plain `StartupActivity` intent themselves; where the extra is absent the default of false still applies, and the comment on that default needs rewording to match. If an error dialog is open on resume, the presenter is still not started, but the newer intent is kept for a later resume. Tests should pin down both flag values on a fresh launch, a missing extra, and a true and a false request reaching an instance already on top.

@@ -91,8 +91,16 @@
         } catch (Throwable e) {}
     }
 
+    private static final String EXTRA_IS_FROM_UPGRADE = "extra_is_from_upgrade_flight";
+
     public static void start(HostActivity2 activity) {
+        start(activity, false);
+    }
+
+    /** Opens the startup screen and tells it whether a forced upgrade led here. */
+    public static void start(HostActivity2 activity, boolean isComingFromForcedUpgrade) {
         Intent intent = new Intent(activity, StartupActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_UPGRADE, isComingFromForcedUpgrade);
         // With SINGLE_TOP, an instance already on top of the task receives the intent instead of a
         // new one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,11 +153,19 @@
             // again.
             TridionBackgroundService.enqueueWork(this, TridionBackgroundService.class,
                 103, new Intent(this, TridionBackgroundService.class));
-            // The extra defaults to false when it is missing, for example when the screen was
-            // opened through start().
-            boolean isComingFromForcedUpgrade = getIntent().getBooleanExtra("extra_is_from_upgrade_flight", false);
+            // The extra defaults to false when it is missing, for example when the intent was
+            // built without start().
+            boolean isComingFromForcedUpgrade = getIntent().getBooleanExtra(EXTRA_IS_FROM_UPGRADE, false);
             presenter.start(isComingFromForcedUpgrade);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent; onResume runs after this
+        // and reads the extra from the latest one.
+        setIntent(intent);
     }
 
     @Override
